The venue detail's comments page is never checked for what happens when a refresh fails. The venue comments test ends once the reply to "大壮" is stored, so nothing shows whether old rows stay on screen when the backend cannot answer. The file's opening comment also speaks vaguely of "two tests" stopping the backend without naming them. The venue comments page should get the same failure coverage as the coach comments: a failed refresh empties the list on screen, and the page still refuses an empty comment. The opening comment should name which tests do this.

Today the venue comments test refreshes the comments page once, in the middle. It walks the detail's support fragment manager, calls onRefresh on any VenueCommentsFragment it finds, then settles. After that it checks the refusal of a self-reply, posts "器械齐全" and a reply "确实", and ends with the check that the stored JSON carries that content with "大壮" as replyName. The backend is never stopped, so the failed-refresh path of this page is never exercised.

That matters because this page is a fragment inside the detail, not the coach comments activity. Its refresh and error handling are probably separate code that only looks like the coach page's. A fragment that keeps stale rows after a failed request would pass every check in this test. The opening comment adds to the gap: it says "the last steps of two tests stop the backend" but does not say which two. A reader cannot tell that this page is meant to be covered.

I want the test to end the way the opening comment implies. It should stop the backend, refresh the fragment, and assert that the RecyclerView has no child views left. Counting child views rather than adapter items checks that the rows are gone from the screen, not only from the data. After that I set the box to an empty string and tap send. The page must still show "请先编辑评论内容", because that refusal happens before any request. This proves the page is not left broken by the failure. I clear the box on purpose, since I cannot rely on it being emptied after the last send.

The refresh now happens twice in the test. Copying the fragment loop again would be clumsy, so I move it into a small static helper beside page(). It takes the detail, calls onRefresh on the comments fragment and then settles, just like page() settles after a tab click. The helper also fixes a quiet weakness. If the fragment manager holds no VenueCommentsFragment, perhaps because the tab never attached it, the loop does nothing. The test then fails later with a misleading count. The helper records whether it found the page and asserts with the message "no comments page". getFragments() in the support library can hold null entries, but instanceof already skips them.

I considered calling onRefresh on a fragment taken once and kept in a local variable. But the loop matches any number of instances, and the existing comment already explains why the page is looked up among the detail's fragments. Keeping the lookup inside the helper keeps that reasoning in one spot. The middle refresh becomes a single call, and the comment explaining the fragment lookup moves into the helper's doc comment so it stays true.

Take the current run as an example. After the "确实" reply the list holds at least three top-level comments on screen, and the test stops there. With the new lines, backend.stop() and the refresh follow. The expected child count is 0 and the expected toast is "请先编辑评论内容". For the middle refresh, the same second-row count of 2 is expected as before. The only difference shows when the fragment is missing: the failure now reads "no comments page" instead of a count mismatch in JUnit's "expected:<2> but was:<…>" form.

The backend is stopped only at the very end, so none of the earlier call() checks are affected. The reply rows nested in the first comment disappear with their parent row, so I do not check them separately. The opening comment is reworded to name the coach comments and venue comments tests as the two that stop the backend. It also says they check how each comment list handles a failed refresh, which is what both now do.

What the new lines pin down is this. A failed refresh on the venue comments fragment must clear its rows from the screen. Local validation of an empty comment must still work while the backend is down. The refresh in this test must actually reach a comments fragment, rather than pass silently when none is attached.

@@ -4,8 +4,9 @@
  * timetable, its coaches with their comments, and its own comments with replies. Every test first
  * places the device with VenueJobsTest.standAt and opens the venue tab, then reaches the detail
  * through open(), which clicks the named marker and its info window. Besides what each screen
- * shows, results are checked against the backend with call(), and the last steps of two tests stop
- * the backend to see how the screen handles a failed request.
+ * shows, results are checked against the backend with call(), and the last steps of both comment
+ * tests, the coach's and the venue's, stop the backend to see how each comment list handles a
+ * failed refresh.
  */
 package com.sx.gymlink;
 
@@ -75,6 +76,23 @@
         settle();
     }
 
+    /**
+     * Refreshes the detail's comments page through its own callback, then lets the request finish.
+     * The comments page is a fragment, so it is found among the detail's fragments.
+     */
+    private static void refreshComments(VenueDetailActivity detail) throws Exception {
+        boolean found = false;
+        for (android.support.v4.app.Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VenueCommentsFragment) {
+                ((VenueCommentsFragment) page).onRefresh();
+                found = true;
+            }
+        }
+        // Without this a missing page would refresh nothing and later counts would check stale rows.
+        assertTrue("no comments page", found);
+        settle();
+    }
+
     @Test
     public void followInfoPhoneAndNavigation() throws Exception {
         // The same point is used by every test so the same nearby venues appear on the map.
@@ -248,14 +266,7 @@
         tap(gym.findViewById(R.id.tv_comments_send));
         settle();
         assertTrue(call("GET", "web/reportCommentVenue/getVenueCommentInfo?id=1").contains("周末人多"));
-        // The comments page is a fragment, so it is found among the detail's fragments and
-        // refreshed through its own callback.
-        for (android.support.v4.app.Fragment page : gym.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VenueCommentsFragment) {
-                ((VenueCommentsFragment) page).onRefresh();
-            }
-        }
-        settle();
+        refreshComments(gym);
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 1).findViewById(R.id.ll_layout_item_comment_root));
         assertEquals("您不能给自己回复", latestToast());
@@ -273,5 +284,16 @@
         // The stored JSON must carry the new text with the reply author's name as replyName,
         // proving the reply target came from the tapped reply.
         assertTrue(stored, stored.contains("\"content\":\"确实\"") && stored.contains("\"replyName\":\"大壮\""));
+
+        // a refresh that fails empties the venue's comment list on screen too
+        backend.stop();
+        refreshComments(gym);
+        // Zero child views means the old rows, with their replies, were removed from the screen.
+        assertEquals(0, list.getChildCount());
+        // The page still checks its input locally once the backend is gone: an empty box is refused
+        // before any request is made.
+        box.setText("");
+        tap(gym.findViewById(R.id.tv_comments_send));
+        assertEquals("请先编辑评论内容", latestToast());
     }
 }
